The balance-lock reset screen has two requests that copy the same envelope and reply handling almost line for line, and the copies have already drifted. Cancelling the code request leaves its loading dialog on screen. Neither button is blocked while its request is running. A double tap can therefore send two SMS codes and start two countdowns that fight over the send button, and only one of them is stopped when the screen closes. A double tap on save submits the reset twice. Each button should ignore taps while its request is in flight and work again only if that request fails. Every outcome should close the dialog. What goes to the server must not change.

Today `resetBalanceLock` and `sendVerifyCode` each do the same work from start to finish. Each creates a `LoadingDialog2` and shows it twice: once unconditionally, then again under an `if (dialog != null)` check that is always true. Each transforms a method name with `RSAUtil.httprsa` and puts `device`, `u_id` and `token` into a map. Each encrypts the JSON with `EncryptUtil.httpencrypt`, stamps `reqtime`, signs with `Md5.getMD532` and posts through `x.http()` with an anonymous `CommonCallback`. The callbacks branch on status "1", "99" and everything else in the same way. The only real differences are the method name, a few map entries, and what happens on success.

The copies have already drifted. In `resetBalanceLock`, `onCancelled` calls `dialog.dismiss()` before its toast. In `sendVerifyCode`, `onCancelled` only shows the "cancelled" toast, so a cancelled code request leaves the loading dialog on screen. Nothing else in that callback closes it, because `onFinished` is empty in both. That bug exists only because the code is duplicated.

The second gap is what the buttons do while a request runs. `send_code_tv` is made unclickable only by `SendCodeTimer.onTick`, and the timer starts only after the server replies with status "1". Between the tap and the reply, the button can be tapped again. Two taps send two `SendCodeByUid` requests. If both succeed, `sendCodeTimer` is overwritten by the second `new SendCodeTimer(60 * 1000, 1000)` and the first timer keeps running with no reference to it. Two countdowns then write "59秒", "58秒" and so on into the same view at slightly different moments. When the first one finishes, it calls `setSendCodeState(true, "重新发送")` and makes the button clickable even though the second countdown still has time left. `onDestroy` cancels only the timer held in the field, so the orphaned one keeps ticking until it ends.

A concrete case: the user taps send twice about 300 ms apart and both replies succeed. Under the present lines, the button shows "重新发送" and becomes clickable around 60 seconds after the first reply, while the second countdown still has about 0.3 seconds left. Under the new lines, the second tap does nothing because the first tap has already made the button unclickable. One request goes out, one timer exists, and it is the one `onDestroy` cancels.

The save button has the same gap. `save_tv` checks only that the code is not empty and then calls `resetBalanceLock`. A double tap posts `ResetCode` twice with the same keyword, and the second request races the first one's `finishActivity()`.

I want one private method that owns the envelope and the shared reply handling, plus a small handler type for the parts that differ. The handler has an abstract `onSuccess(ServiceModel sm)` for status "1" and an `onFailed()` that does nothing by default. `onFailed` runs for every other outcome: status "99", any other status, `onError` and `onCancelled`. The helper adds `device`, `u_id` and `token` to the map the caller passes, so each caller supplies only its own fields.

I considered the smaller option of just adding `dialog.dismiss()` to the send request's `onCancelled` and disabling the buttons in place. That fixes today's symptoms, but it keeps two copies of the signing code that must stay identical for the server to accept them, and the next change would drift again. I also considered a single callback carrying a boolean. Two methods read better at the call sites, and the default empty `onFailed` suits any future request that has no button to restore.

The wire format must stay exactly as it is. The sign is MD5 over `method + realParam + reqtime + Url.API_KEY` in that order, and it stays in the same lines. The map is a `HashMap`, so whether `device`, `u_id` and `token` are put before or after `version`, `keyword` or `m_VCode` can at most change the order of the members in the JSON that Gson produces from it, not their names or values. `p_type` stays "9" inside the nested `m_VCode` map, and the endpoint stays `Url.host + "WebApiByCloud.ashx"`. The method names "ResetCode" and "SendCodeByUid" are passed into the same `RSAUtil.httprsa(..., Url.RSA_KRY)` call.

The toasts keep their texts and their conditions. "网络异常" appears on error and when the net is down. A non-empty `getMsg()` appears otherwise. "登录信息过期，请重新登录" is followed by `GoLogin()` for "99". "验证码发送成功" and "余额锁密码重置成功" are unchanged. `setResult(9555)` and `finishActivity()` still follow a successful reset, so `BalanceLockActivity`, which starts this screen, still gets result 9555 with no data. The dialog is shown once instead of twice, which changes nothing a user sees.

For the buttons, `resetBalanceLock` calls `save_tv.setClickable(false)` before posting and restores it in `onFailed`. `sendVerifyCode` does the same with `send_code_tv`. On success, `send_code_tv` is left unclickable and the countdown takes over; its first `onTick` arrives at once and keeps it unclickable. Both restores check the view for null, as `setSendCodeState` already does, because a reply can arrive after the view bindings are cleared. I restore the send button directly rather than through `setSendCodeState(true, null)`, because that method's treatment of a null text depends on `StringUtils.isEmpty`, which is defined elsewhere. The status "99" branch also calls `onFailed`, so if the user comes back from the login screen, the button is not left dead.

I also make the success path cancel any timer already held in `sendCodeTimer` before assigning a new one. With the send button blocked, a second success should not happen. The cancel still keeps the one-timer rule in the place that creates timers, rather than relying only on the button state. The field's comment changes to say this.

Edge cases: a reply that does not parse makes `sm` null and falls into the last branch as before, which now also restores the button. Status "1" for the reset closes the screen, so `save_tv` is never restored on success. The comment saying the dialog is dismissed in each branch rather than in `onFinished` stays true, because the helper dismisses the dialog in `onError`, in `onCancelled` and at the top of `handleResponse`.

The existing wallet test already opens this screen from the verify screen. A test should pin down five things. Both requests still post `method`, `param`, `reqtime` and `sign`, with the sign equal to MD5 of the first three plus the key. The send and save buttons are unclickable while a request is pending. Each button becomes clickable again after an error, a cancel or a non-"1" status. A cancelled code request leaves no dialog showing. Two successful sends leave exactly one running countdown.

@@ -60,7 +60,8 @@
      */
     User user;
     /**
-     * Set only after a code is sent successfully; onDestroy cancels it.
+     * Set only after a code is sent successfully, cancelling any earlier countdown first;
+     * onDestroy cancels it.
      */
     SendCodeTimer sendCodeTimer;
 
@@ -108,28 +109,60 @@
     }
 
     /**
-     * Posts the reset request with the entered code as keyword, and handles the reply through the
-     * callback's handleResponse.
+     * Posts the reset request with the entered code as keyword. The save button stays unclickable
+     * until the reply arrives and becomes clickable again only when the reset does not succeed.
      */
     private void resetBalanceLock(String code) {
+        save_tv.setClickable(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("version", getVersionName());
+        map.put("keyword", code);
+        postRequest("ResetCode", map, new RequestHandler() {
+            @Override
+            public void onSuccess(ServiceModel sm) {
+                EncryptUtil.httpdecrypt((String) sm.getData());
+                showToast("余额锁密码重置成功");
+                // The caller gets result code 9555 with no data intent.
+                setResult(9555);
+                finishActivity();
+            }
+
+            @Override
+            public void onFailed() {
+                if (save_tv != null)
+                    save_tv.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * What a caller of postRequest does with the reply: onSuccess gets the parsed reply whose
+     * status is "1", and onFailed runs after the shared handling of every other outcome.
+     */
+    abstract class RequestHandler {
+
+        public abstract void onSuccess(ServiceModel sm);
+
+        public void onFailed() {
+        }
+    }
+
+    /**
+     * Adds device, u_id and token to map, wraps it in the signed envelope and posts it. The loading
+     * dialog is dismissed on every outcome.
+     */
+    private void postRequest(String methodName, Map<String, Object> map, final RequestHandler handler) {
         final LoadingDialog2 dialog = new LoadingDialog2(mContext);
         dialog.show();
-
-        if (dialog != null) {
-            dialog.show();
-        }
 
         RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
         // The transformed method name is both sent and used in the signature, so the two must come
         // from the same value.
-        String method = RSAUtil.httprsa("ResetCode", Url.RSA_KRY);
+        String method = RSAUtil.httprsa(methodName, Url.RSA_KRY);
         params.addBodyParameter("method", method);
-        Map<String, Object> map = new HashMap<>();
         map.put("device", "2");
         map.put("u_id", UserCahe.getInstance().getUser().getU_id());
         map.put("token", UserCahe.getInstance().getUser().getToken());
-        map.put("version", getVersionName());
-        map.put("keyword", code);
 
         // The whole map is serialised to JSON and then encrypted, so the server receives only
         // realParam.
@@ -160,12 +193,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                handler.onFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 dialog.dismiss();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                handler.onFailed();
             }
 
             // The dialog is dismissed in each separate branch instead of here.
@@ -179,15 +214,13 @@
                 // Status "1" means success and "99" means the login has expired; a reply that does
                 // not parse gives null and falls through to the last branch.
                 if (sm != null && sm.getStatus().equals("1")) {
-                    EncryptUtil.httpdecrypt((String) sm.getData());
-                    showToast("余额锁密码重置成功");
-                    // The caller gets result code 9555 with no data intent.
-                    setResult(9555);
-                    finishActivity();
+                    handler.onSuccess(sm);
                 } else if (sm != null && sm.getStatus().equals("99")) {
                     showToast("登录信息过期，请重新登录");
                     GoLogin();                                                                  //如果服务器返回的执行结果等于99，则跳到登陆界面
+                    handler.onFailed();
                 } else {
+                    handler.onFailed();
                     // For any other status, a lost connection shows the network toast. Otherwise
                     // the server message appears only when it is non-null and non-empty, so an
                     // empty message gives no feedback.
@@ -204,87 +237,38 @@
     }
 
     /**
-     * Asks the server to send an SMS code to the signed-in user, using the same envelope and reply
-     * handling as resetBalanceLock.
+     * Asks the server to send an SMS code to the signed-in user. The send button stays unclickable
+     * while the request runs; on success the countdown takes over, otherwise the button becomes
+     * clickable again.
      */
     private void sendVerifyCode() {
-        final LoadingDialog2 dialog = new LoadingDialog2(mContext);
-        dialog.show();
-
-        if (dialog != null) {
-            dialog.show();
-        }
-
-        RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
-        String method = RSAUtil.httprsa("SendCodeByUid", Url.RSA_KRY);
-        params.addBodyParameter("method", method);
+        send_code_tv.setClickable(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("device", "2");
-        map.put("u_id", UserCahe.getInstance().getUser().getU_id());
-        map.put("token", UserCahe.getInstance().getUser().getToken());
         Map<String, String> codeParams = new HashMap<>();
         // 验证码类型：重置余额锁密码
         codeParams.put("p_type", "9");
         // The nested map becomes an inner JSON object under m_VCode.
         map.put("m_VCode", codeParams);
-
-        String param = GsonUtil.mapToJson1(map);
-        String realParam = EncryptUtil.httpencrypt(param);
-        params.addBodyParameter("param", realParam);
-        String reqtime = System.currentTimeMillis() + "";
-        params.addBodyParameter("reqtime", reqtime);
-        String sign = null;
-        try {
-            sign = Md5.getMD532(method + realParam + reqtime + Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("sign", sign);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            public void handleResponse(String response) {
-                dialog.dismiss();
-                ServiceModel sm = GsonUtil.fromJsonToObject(response, ServiceModel.class);
-                if (sm != null && sm.getStatus().equals("1")) {
-                    Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                    // 60000 ms in total with 1000 ms ticks: each tick shows the whole seconds
-                    // left, and onFinish re-enables the button.
-                    sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
-                    sendCodeTimer.start();
-                } else if (sm != null && sm.getStatus().equals("99")) {
-                    showToast("登录信息过期，请重新登录");
-                    GoLogin();                                                                  //如果服务器返回的执行结果等于99，则跳到登陆界面
-                } else {
-                    if (!NetUtils.isNet(mContext)) {
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (sm != null && sm.getMsg() != null && !sm.getMsg().equals("")) {
-                            Toast.makeText(mContext, sm.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
-
+        postRequest("SendCodeByUid", map, new RequestHandler() {
+            @Override
+            public void onSuccess(ServiceModel sm) {
+                Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                // Only one countdown may drive the button, and onDestroy can cancel only the one
+                // held in sendCodeTimer.
+                if (sendCodeTimer != null)
+                    sendCodeTimer.cancel();
+                // 60000 ms in total with 1000 ms ticks: each tick shows the whole seconds
+                // left, and onFinish re-enables the button.
+                sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+                sendCodeTimer.start();
+            }
+
+            @Override
+            public void onFailed() {
+                if (send_code_tv != null)
+                    send_code_tv.setClickable(true);
+            }
+        });
     }
 
     @Override
